The merit/demerit choice on the student discipline screen is lost whenever the activity is recreated, for example on rotation. A teacher who picked Merit finds the screen back on Demerit, with demerit items loaded, and could submit the wrong record type without noticing. The screen should reopen on the tab that was chosen and load that tab's items.

Today `isMerit` is a plain field. Its comment says it starts false, and only the merit and demerit tab taps in `onClick` change it. Nothing writes it into the saved instance state. When the activity is destroyed and rebuilt, which happens on rotation or on other configuration changes, `onCreate` runs again with the field at false. `onResume` then calls `loadItems`, which fetches "Demerit" types. The two tab buttons also start from their initial look, because their merit colours and backgrounds are only ever set inside the merit branch of `onClick`. Other widgets with ids, such as the date field, are probably restored by the framework. So the screen comes back with the user's other inputs in place but with the record type silently reset, and submit would then send "DeMerit".

I want to keep the choice in the instance state bundle and restore it in `onCreate`. I will add an `onSaveInstanceState` override that stores `isMerit` under a private key, and a restore block placed right after both tab buttons are bound. The restore could happen in `onCreate` or in `onRestoreInstanceState`. That later callback runs after `onStart`, still before `onResume`, but restoring in `onCreate` keeps the state and the tab styling together with the rest of the view setup. Either way, `loadItems` from `onResume` then reads the restored value and fetches the right list. I considered calling the merit branch of `onClick` with a fake view, but that branch also calls `loadItems`, which would trigger a second fetch on top of the one from `onResume`. So the restore block sets the field directly and applies the same four colour and background calls the merit branch uses. It also resets the 10 px padding, as `onClick` does after every click, because `setBackgroundResource` can replace the padding.

Only the true case needs work. A missing key, a fresh launch or a saved false all read as false through `getBoolean(key, false)`, and the screen behaves exactly as it does now. If `student` is null, `onCreate` returns before the buttons are bound, so the restore block is never reached and nothing breaks. Saving still works in that case and simply stores false. The field comment on `isMerit` claims only the buttons change it, so I must correct that comment to mention the restore.

Example: the user taps Merit, so `isMerit` is true and merit items are loaded, and then rotates the device. Today the new instance has `isMerit` false, shows the demerit tab as active, and `onResume` requests "Demerit" types. With the new lines the bundle carries true. `onCreate` sets `isMerit` to true and styles the merit tab as pressed, and `onResume` requests "Merit" types. A user who never touched the tabs and rotates sees no difference: the bundle holds false and nothing is restyled.

A test should open the screen with a student, tap the merit button, and recreate the activity. It should then check that `isMerit` is true and that the item request was built with "Merit". A second case should recreate the activity without tapping and confirm it stays on demerit.

@@ -90,7 +90,14 @@
 	private DisciplineTypeAdapter itemAdapter;
 
 	/**
-	 * Starts false, so the first loadItems from onResume fetches "Demerit" types. Only the merit
+	 * Key under which onSaveInstanceState keeps isMerit, so a recreated screen reopens on the
+	 * same tab.
+	 */
+	private static final String STATE_IS_MERIT = "stud_report_is_merit";
+
+	/**
+	 * Starts false, unless onCreate restores true from a saved state, so the first loadItems from
+	 * onResume fetches "Demerit" types on a fresh screen. Apart from that restore, only the merit
 	 * and demerit buttons change it, and each change reloads the items and recomputes the
 	 * projected-points label.
 	 */
@@ -376,6 +383,15 @@
 		demeritButton.setPadding(10, 10, 10, 10);
 	}
 
+	/**
+	 * Keeps the merit or demerit choice when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MERIT, isMerit);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -418,6 +434,19 @@
 
 		demeritButton = findViewById(R.id.demerit_btn);
 		demeritButton.setOnClickListener(this);
+
+		// A recreated screen restores the merit tab before onResume runs loadItems, so the merit
+		// item types are fetched again. Without a saved merit choice the tabs keep their initial
+		// look.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MERIT, false)) {
+			isMerit = true;
+			meritButton.setTextColor(getResources().getColor(R.color.white));
+			demeritButton.setTextColor(getResources().getColor(R.color.holo_blue));
+			meritButton.setBackgroundResource(R.drawable.tab_btn_press);
+			demeritButton.setBackgroundResource(R.drawable.tab_btn_nor);
+			meritButton.setPadding(10, 10, 10, 10);
+			demeritButton.setPadding(10, 10, 10, 10);
+		}
 
 		dateEdit = (EditText) findViewById(R.id.datetime_edit_tv);
         // The date defaults to today in yyyy-MM-dd form. That form is also what the submit URL
